A mail action in a section item can only name a recipient. Content editors cannot preset a subject, a body or extra recipients, although these are exactly what a booking or request button needs. Worse, the action is split on every "://". A query added the usual mailto way, or a body holding a web link, either ends up as part of the recipient address or cuts that address off. Mail actions should accept an optional query after a "?" with a subject, a body and comma-separated cc addresses. Today's plain actions must behave exactly as they do now.

The mail branch of openItemLink trims the item's action and splits it on "://". It then takes the second piece, trims it and passes it as the only entry of Intent.EXTRA_EMAIL on an ACTION_SENDTO intent whose data is "mailto:". The whole text after the scheme is treated as one address. Nothing lets the item preset a subject, a body text or a carbon copy, so every composer the button opens starts empty except for the recipient.

There are two concrete weaknesses in those lines. First, take an action written the way a mailto link usually is, such as "mail://a@b?subject=Booking". The split gives ["mail", "a@b?subject=Booking"], and the recipient becomes the string "a@b?subject=Booking", which no mail app will accept as an address. Second, the split is unbounded. An action like "mail://a@b?body=see http://x" splits into three pieces, and firstItem[1] is "a@b?body=see http". A body that mentions a web page therefore damages the recipient as well.

I want the part after "mail://" to be read as an address, optionally followed by "?" and a query of key=value pairs joined by "&". The keys I support are subject, body and cc. These mirror the standard mailto fields and map directly onto Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_CC. The cc value is split on commas and each address is trimmed, because EXTRA_CC takes a string array just as EXTRA_EMAIL does.

To get the target I drop the split on "://" and cut the fixed prefix off the trimmed action with substring("mail://".length()). This is safe because the branch is only entered when the untrimmed action starts with "mail://". Trimming removes only leading and trailing characters up to a space, so the trimmed string starts with the same prefix. The target is then split on the first "?" with a limit of two, so question marks inside the body survive. For a plain action like "mail://a@b " the result is the same as today: the address "a@b" after trimming, and no query.

Another option would be to pass the whole thing as a mailto URI in setData and let the mail app parse it. But the current code deliberately sets data to a bare "mailto:" and carries the recipient in an extra. Mail apps differ in how much of a mailto query they honour. Staying with extras keeps the existing recipient path as it is and only adds fields beside it. It also leaves resolveActivity and the NoEmailClient alert working exactly as before, since the data URI does not change.

Values in the query are decoded with java.net.URLDecoder using UTF-8. Editors can then write spaces as "%20" or "+" and use accented characters, which an Italian content set will surely need. Decoding needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. I put the lookup in a small private static helper next to openItemLink. It loops over the "&"-separated pairs, splits each on the first "=", matches the key ignoring case and returns the decoded value, or null when the key is absent.

Decoding has two failure modes. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. IllegalArgumentException is thrown for malformed escapes such as "%zz". In both cases the helper prints the stack trace, as the rest of the file does with its SecurityException, and falls back to the raw text. A typo in a body then still opens the composer instead of crashing the click handler.

Empty values are skipped. "subject=" yields an empty string, and I check each value with TextUtils.isEmpty before putting the extra. A query like "?subject=&body=Hi" therefore sets only the body. Unknown keys are ignored, in the same spirit as openItemLink ignoring unknown prefixes. Pairs without "=" are ignored too.

One behaviour changes at the edge and needs saying. An action that is exactly "mail://" currently throws ArrayIndexOutOfBoundsException: split drops the trailing empty string and leaves a one-element array. With the substring approach the target is empty, so the composer opens with a single empty recipient. I think that is the better outcome, and no working action depends on the crash.

The comments have to follow the code. The class header says the action string becomes a mail composer. It should now say that the composer can get a subject, body and cc. The openItemLink javadoc is the natural place to state the mail format once, and the mail branch gets a short comment with the shape of a valid action. The "only email apps" comment and the resolveActivity comment stay true unchanged.

As examples: "mail://a@b?subject=Booking%20request&body=Hello&cc=c@d,%20e@f" today yields a single recipient equal to everything after the scheme. After the change it yields recipient "a@b", subject "Booking request", body "Hello" and cc ["c@d", "e@f"]. The space after the comma decodes to a leading space, and trimming removes it. "mail://a@b?body=see http://x" yields recipient "a@b" and body "see http://x", where today it truncates. "mail://a@b" yields recipient "a@b" and no other extras, exactly as now.

A test should pin down several things. Plain addresses keep their trimmed value and get no subject, text or cc extras. Query values are decoded, including "+" and "%20". Empty values and unknown keys add nothing. Key matching ignores case. "://" inside the body leaves the recipient intact. A malformed escape falls back to the raw text instead of throwing. The no-client alert path needs no new case, because resolveActivity still sees the same intent data.

@@ -4,8 +4,8 @@
  * before the view was created; with no item the inflated layout stays untouched. The fragment
  * registers itself as the gallery's image loader, so loadFullScreenImage serves the picture that
  * GalleryClickListener hands to the gallery screen. Both action buttons end in openItemLink, which
- * turns the item's action string into a web page, a dialer or alert, a mail composer, a store page
- * or a browser view.
+ * turns the item's action string into a web page, a dialer or alert, a mail composer (optionally
+ * with a preset subject, body and cc), a store page or a browser view.
  */
 package app.content;
 
@@ -34,6 +34,9 @@
 
 import it.syberel.centriestetici.WebActivity;
 import it.syberel.sestosenso.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DetailFragment extends Fragment implements FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
@@ -147,7 +150,9 @@
 
     /**
      * Dispatches on the untrimmed action prefix, and a null action or an unknown prefix does nothing.
-     * fragment.item must be non-null.
+     * fragment.item must be non-null. A 'mail://' action is an address optionally followed by '?'
+     * and a URL-encoded query whose 'subject', 'body' and 'cc' (comma separated) keys fill the
+     * matching composer fields; other keys are ignored.
      */
     public static void openItemLink(DetailFragment fragment) {
         // This local is named Intent and hides the class name; Intent.ACTION_DIAL below reads the
@@ -175,10 +180,32 @@
                 }
             }
         } else if (fragment.item.action != null && fragment.item.action.startsWith("mail://")) {
-            String[] firstItem = fragment.item.action.trim().split("://");
+            // Everything after 'mail://' is the address, optionally followed by '?' and a query:
+            // 'mail://<address>?subject=Booking&body=Hello%20there&cc=<a>,<b>' presets the subject,
+            // the body and the cc list. Only the first '?' separates, so the body may hold '://'.
+            String target = fragment.item.action.trim().substring("mail://".length());
+            String[] addressAndQuery = target.split("\\?", 2);
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             mailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{firstItem[1].trim()});
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{addressAndQuery[0].trim()});
+            if (addressAndQuery.length > 1) {
+                String subject = mailQueryValue(addressAndQuery[1], "subject");
+                if (!TextUtils.isEmpty(subject)) {
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                String body = mailQueryValue(addressAndQuery[1], "body");
+                if (!TextUtils.isEmpty(body)) {
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                String cc = mailQueryValue(addressAndQuery[1], "cc");
+                if (!TextUtils.isEmpty(cc)) {
+                    String[] ccAddresses = cc.split(",");
+                    for (int i = 0; i < ccAddresses.length; i++) {
+                        ccAddresses[i] = ccAddresses[i].trim();
+                    }
+                    mailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
+                }
+            }
             // resolveActivity looks for a mail app first; with none, an alert built from the
             // NoEmailClient and SuggestEmailClient strings appears instead.
             if (mailIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
@@ -201,4 +228,27 @@
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(firstItem[1])));
         }
     }
+
+    /**
+     * Returns the decoded value of key in a 'key=value&key=value' mail query, matching the key
+     * without regard to case, or null when the key is missing. A value that cannot be decoded is
+     * returned as written.
+     */
+    private static String mailQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            if (keyAndValue.length == 2 && keyAndValue[0].trim().equalsIgnoreCase(key)) {
+                try {
+                    return URLDecoder.decode(keyAndValue[1], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return keyAndValue[1];
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return keyAndValue[1];
+                }
+            }
+        }
+        return null;
+    }
 }
